The login screen has the same code copied in two places. The login task and the reset-password task each have their own full copy of the code that builds, shows and later clears the shared progress dialog. The only real difference is the message. The sign-up button and the sign-up choice in the 403 alert also each assemble the same sign-up intent with the same routing extras. When one copy changes, the other can easily be missed, and the two paths would quietly drift apart. Each of these should live in one place, and every screen, message and extra should behave exactly as it does today.

Two background tasks share the `progressDialog` field, and each has its own full copy of the dialog lifecycle. In `onPreExecute`, both check whether the field is null. If it is, they build a `ProgressDialog` that is not cancelable and not cancelable on outside touch, uses the spinner style, and gets a message from `mApp.getSpString`. Both then show it if it is not already showing. In `onPostExecute`, both dismiss the dialog and null the field, but only when it exists and is showing. The two `onPreExecute` copies differ in exactly one argument pair: `R.string.loading`/"loading" for login and `R.string.resetting_password`/"resetting_password" for the reset. The two teardown copies are identical.

The sign-up intent has the same problem. The sign-up button and the positive button of the 403 authentication alert both build an intent for `UserSignUpActivity`. Both put `IS_CART_READY`, `BOOK_ENTITY_FLAG` and `GO_TO_TAB`, and both add `COURSE_WEB_URL` only when `mCourseWebUrlId` is non-null. The surrounding behaviour differs on purpose. The button finishes the login screen and plays the bottom-in/top-out transition. The alert path only dismisses the dialog and starts the activity, and an inline comment says so. The intent itself is the same in both.

I am treating all of this as one cleanup because the weakness is the same in every case. The activity's invariants are spelled out in comments, such as "null means the next task builds a new dialog with its own message" and "carries the routing extras so the flow can continue after registration". Yet they are enforced by copy-paste. A maintainer who later adds an extra to sign-up, or a new dialog setting, has to remember the second copy. The class header even describes the shared contract of the two tasks, so that contract should live in one place.

For the dialog, I will add a private method on the activity that takes the message resource id and its key. It keeps the existing logic: build only when the field is null, and show only when not already showing. I pass the id and key rather than a ready-made string on purpose. Today `mApp.getSpString` is called only inside the null branch, so a reused dialog never looks the message up at all. Taking the pair keeps the lookup in that branch, and the call happens under exactly the same conditions as before.

The teardown method also stays exactly as it is. It dismisses and nulls only when the dialog exists and is showing. One could argue the field should be nulled unconditionally. But that would change which dialog, and so which message, the next task uses after an `onPause`. `onPause` dismisses the dialog but keeps the reference. After that, the next `onPostExecute` finds it not showing and leaves the field alone, and the next `onPreExecute` reuses the old dialog. That is odd, but it is current behaviour, and a refactor should not change it. The helper's comment will state it plainly.

A concrete case shows the preserved behaviour. Say a reset starts, so the field holds a dialog with the "resetting_password" message, and then the user backgrounds the app. `onPause` dismisses it. When the reset's `onPostExecute` runs, `isShowing()` is false, so the field still holds that dialog. If the user then taps login, the current code skips the null branch and shows the existing dialog, which still carries the reset message. With the helper, `showProgressDialog(R.string.loading, "loading")` also finds a non-null field, skips building, and shows the same dialog with the same reset message. Nothing changes.

In the ordinary case, with no dialog present, the login task's `onPreExecute` builds a new dialog with the "loading" text and shows it. Its `onPostExecute` dismisses it and sets the field back to null. The reset task then builds its own with "resetting_password". Both before and after, the first task's message never leaks into the second task in this path.

For the sign-up intent, I will add a private method that returns a fully populated intent. Its body reads `isCartReady`, `mBookEntityFlag`, `mGoToTab` and `mCourseWebUrlId` at the moment it is called. That matters because `mGoToTab` can be overwritten in `onCreate` for coaching organisations or course platforms. Both current copies also read the fields at click time, inside their lambdas, so whatever `onCreate` left there is what gets forwarded, exactly as today.

I am deliberately not folding `startActivity`, `finish` or the transition into that method. The two callers differ in exactly those steps, and the 403 path's comment says it does not finish the login screen. Moving them inside would need a flag parameter, which hides the difference rather than removing duplication. The method only builds the intent, and each caller keeps its own follow-up. The button keeps `finish()` and `overridePendingTransition(R.anim.bottom_in, R.anim.top_out)`. The alert keeps `dialog.dismiss()` before starting the activity.

Here is an example for the intent. Take a user on a course platform who arrives with no `GO_TO_TAB`, no `COURSE_WEB_URL` and `IS_CART_READY` set to "true", and who gets a 403 with error code 101 from a non-coaching organisation. Today they see the authentication alert. Tapping sign-up starts `UserSignUpActivity` with `IS_CART_READY` "true", `BOOK_ENTITY_FLAG` false and `GO_TO_TAB` set to the default landing tab. No course URL extra is included, and the login screen stays. After the change, the alert calls the new method and gets exactly those three extras, still with no course URL, and the screen still stays. If the same user taps the sign-up button instead, they get the same extras, and the login screen finishes with the transition, as before.

I am leaving some things alone on purpose. The institute-login intent is a different target with a different set of extras, so it does not belong with the sign-up method. `onPause` and `onDestroy` touch `progressDialog` directly, and their semantics (dismiss without nulling, and null without dismissing) are not the same as the task teardown, so routing them through the new helper would change behaviour. The download-folder syncing and the routing after a successful login are also untouched.

The comments need a check. The comment in the login task's `onPostExecute`, "Nulling the dialog lets the next task build a new one with its own message", moves onto the teardown helper, because that is where the nulling now happens. The field comment and the class header stay true: each task still builds the dialog when it is null and clears it when finished. The comment above the sign-up button listener still describes what that listener does. The 403 path's note about not finishing remains accurate next to its call.

Tests for this, probably Robolectric-style activity tests, should pin down several things. The login and reset tasks should each show a non-cancelable spinner dialog with their own message when none exists. A dialog left behind after `onPause` should be reused with its original message. After a normal completion the field should be null. Both sign-up paths should produce intents targeting `UserSignUpActivity` with identical extras, including `COURSE_WEB_URL` only when one was supplied. Only the button path should finish the activity. All of these should pass unchanged before and after, which is the point of a pure refactor.

Callers that launch this screen, such as the course welcome screen and the sign-up screen, only build an intent for `LoginScreenActivity` and pass extras. No extra name, default or routing decision changes, so they are unaffected. No public or protected member is renamed. All three new methods are private to the activity, and the tasks are inner classes, so they can call them directly.

@@ -265,14 +265,7 @@
 		// Sign-up finishes this screen and carries the routing extras so the flow can continue
 		// after registration.
 		signUpButton.setOnClickListener(arg0 -> {
-            Intent mIntent = new Intent(LoginScreenActivity.this, UserSignUpActivity.class);
-            mIntent.putExtra("IS_CART_READY", isCartReady);
-            mIntent.putExtra("BOOK_ENTITY_FLAG", mBookEntityFlag);
-            mIntent.putExtra("GO_TO_TAB", mGoToTab);
-            if (mCourseWebUrlId != null) {
-                mIntent.putExtra("COURSE_WEB_URL", mCourseWebUrlId);
-            }
-            startActivity(mIntent);
+            startActivity(createSignUpIntent());
             finish();
             overridePendingTransition(R.anim.bottom_in, R.anim.top_out); // animation
         });
@@ -297,6 +290,49 @@
 	public void onDestroy() {
 		progressDialog = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the shared progress dialog, building it with the given message only when none exists;
+	 * an existing dialog is reused with whatever message it was built with.
+	 */
+	private void showProgressDialog(int messageResId, String messageKey) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(LoginScreenActivity.this);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setMessage(mApp.getSpString(messageResId, messageKey));
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Nulling the dialog lets the next task build a new one with its own message. A dialog that
+	 * is not showing is left in place.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Carries the routing extras to sign-up so the flow can continue after registration; callers
+	 * decide whether this screen finishes.
+	 */
+	private Intent createSignUpIntent() {
+		Intent intent = new Intent(LoginScreenActivity.this, UserSignUpActivity.class);
+		intent.putExtra("IS_CART_READY", isCartReady);
+		intent.putExtra("BOOK_ENTITY_FLAG", mBookEntityFlag);
+		intent.putExtra("GO_TO_TAB", mGoToTab);
+		if (mCourseWebUrlId != null) {
+			intent.putExtra("COURSE_WEB_URL", mCourseWebUrlId);
+		}
+		return intent;
 	}
 
 	/**
@@ -466,17 +502,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(LoginScreenActivity.this);
-				progressDialog.setCancelable(false);
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setMessage(mApp.getSpString(R.string.loading, "loading"));
-			}
-
-			if (!progressDialog.isShowing()) {
-				progressDialog.show();
-			}
+			showProgressDialog(R.string.loading, "loading");
 		}
 
 		protected String doInBackground(String... params) {
@@ -573,11 +599,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			// Nulling the dialog lets the next task build a new one with its own message.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dismissProgressDialog();
 
 			if (result.equals("true")) {
 				// finish only queues the close, so the activities started below still launch.
@@ -658,14 +680,7 @@
                                 dialog.dismiss();
                                 // Unlike the sign-up button, this path does not finish the login
                                 // screen.
-                                Intent intent = new Intent(LoginScreenActivity.this, UserSignUpActivity.class);
-                                intent.putExtra("IS_CART_READY", isCartReady);
-                                intent.putExtra("BOOK_ENTITY_FLAG", mBookEntityFlag);
-                                intent.putExtra("GO_TO_TAB", mGoToTab);
-                                if (mCourseWebUrlId != null) {
-                                    intent.putExtra("COURSE_WEB_URL", mCourseWebUrlId);
-                                }
-                                startActivity(intent);
+                                startActivity(createSignUpIntent());
                             })
 							.setNegativeButton(mApp.getSpString(R.string.try_again, "try_again"), (dialog, which) -> {
                                 dialog.dismiss();
@@ -692,16 +707,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(LoginScreenActivity.this);
-				progressDialog.setCancelable(false);
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setMessage(mApp.getSpString(R.string.resetting_password, "resetting_password"));
-			}
-			if (!progressDialog.isShowing()) {
-				progressDialog.show();
-			}
+			showProgressDialog(R.string.resetting_password, "resetting_password");
 		}
 
 		protected String doInBackground(String... params) {
@@ -745,10 +751,7 @@
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dismissProgressDialog();
 			if (result.equals("true")) {
 				// Falls back to the field text and a default success message when the server omits
 				// them.
